Every bottom-bar tap on a different item puts another screen on the back stack. A user who switches between Home, Saved and Build for a while must then press Back through all those visits to leave the app. Let the code that builds MainContentLambda choose, through an optional last constructor argument named tabBackBehavior, that Back from a tab goes straight to the graph's start screen. With that choice, tapping the current tab may open it afresh, unless it is the start screen. Callers that do not pass the argument must keep today's Back order.

All bottom-bar navigation ends in navigate, which calls navController.navigate(target) with launchSingleTop = true and no other option. Single top only helps when the tapped destination is already on top of the back stack. Any other target is pushed, and the comment there says so: home, then saved, then Back shows home again. That is a reasonable order for two taps, but nothing in the function ever removes an older tab.

The cost grows with every switch. Suppose the start destination is the one behind home/0, and the user taps Saved, Home and Saved. Today each target differs from the destination on top, so each one is pushed, and the stack holds home, saved, home, saved. Back has to pop three entries before the first home is on top again. If older tabs are cleared on each tap, the same taps leave home and saved, and one Back reaches home.

Both orders are legitimate, and the present one is documented on navigate as intended, so I make this a choice and do not replace the behaviour. The parameter goes last in the constructor and defaults to the current order. MainScreenLambda builds this class with seven positional arguments, and that call keeps compiling and keeps its result. I use an enum with two values instead of a Boolean because the arguments are passed by position there: a bare true at the end would tell a reader nothing, while START_DESTINATION explains itself.

The mechanism is popUpTo inside the same options block. It is not inclusive by default, so it removes what lies above the start destination and leaves that destination in place. The target is then navigated to as usual. launchSingleTop has to stay for both modes: when the user taps Home from Saved, popping leaves home on top, and without single top a second home would be pushed over it. With it, the existing home entry is reused.

To find the start destination I call findStartDestination() on navController.graph instead of reading startDestinationId. If the graph's start is itself a nested graph, startDestinationId names that nested graph, and popping up to it would also remove its first screen. findStartDestination follows the nesting down to a real screen, and it needs one import. Reading the graph inside navigate is safe as regards timing, because navigate runs on a tap, and navigating to a route already requires the graph to be set.

One side effect deserves to be written down. With saved on top and Saved tapped again, the present code reuses the entry. In the new mode, popUpTo removes saved before the navigation happens, so single top finds the start destination on top and a fresh saved is pushed. The user sees the tab start again. saveState and restoreState could preserve it, but they would also bring back earlier content on an ordinary switch between tabs, where today the user gets a new screen. That is a separate decision, so I leave it out and describe the reopening in the enum's documentation and in the comment in navigate.

If the start destination is no longer on the back stack, popUpTo finds nothing to pop, and the tapped destination is pushed just as in the default mode. Nothing fails, but Back then leads to whatever was beneath. The KDoc on navigate, which promises that Back pops to the previous destination, is no longer true for both modes, so it has to point at tabBackBehavior. The class documentation should mention the choice as well.

A test should use a NavHostController with a small graph that starts at home and also has saved and Build destinations. In the default mode, home, saved, Build and then Back must show saved. With START_DESTINATION, the same taps and one Back must show home. A further case should tap Home from saved in the new mode and check that only one home entry remains, because that result depends on popUpTo and launchSingleTop working together.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import app.home.ui.HomeBottomBar
 import app.main.AppNavigation
@@ -29,6 +30,9 @@
  * The main screen inside MainScreenLambda's bottom sheet layout: the NavHost "dashboard_graph"
  * (AppNavigation.NavGraph) above the bottom bar Home / Build / Saved / Menu
  * (HomeBottomBar, the Kotlin form of NavigationKt.BottomNavigation), which shows only on the main routes. Menu opens the sheet.
+ *
+ * [tabBackBehavior] decides where Back leads after a tap on Home, Build or Saved. By default Back
+ * retraces the earlier destinations one by one.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class MainContentLambda(
@@ -39,6 +43,7 @@
     val coroutineScope: CoroutineScope,
     val sheetState: ModalBottomSheetState,
     val viewModel: MainActivityViewModel,
+    val tabBackBehavior: TabBackBehavior = TabBackBehavior.PREVIOUS_DESTINATION,
 ) {
     @Composable
     operator fun invoke() {
@@ -72,13 +77,33 @@
     }
 
     /**
-     * Bottom-bar navigation: single top only, so Back pops to the previous destination.
+     * Where Back leads after a tap on one of the bottom bar's destinations.
+     */
+    enum class TabBackBehavior {
+        /** Back pops to the destination that was on top before the tap. */
+        PREVIOUS_DESTINATION,
+
+        /**
+         * Back pops to the graph's start destination, however many tabs were visited. Tapping the
+         * current tab opens it afresh, unless it is the start destination itself.
+         */
+        START_DESTINATION,
+    }
+
+    /**
+     * Bottom-bar navigation: always single top. [tabBackBehavior] decides whether the tabs
+     * visited earlier stay on the back stack.
      */
     private fun navigate(target: String) {
-        // Tapping the item of the destination already on top reuses it instead of stacking a
-        // second copy; any other target is pushed, so home, then saved, then Back shows home
-        // again.
+        // By default, tapping the item of the destination already on top reuses it instead of
+        // stacking a second copy; any other target is pushed, so home, then saved, then Back
+        // shows home again.
         navController.navigate(target) {
+            if (tabBackBehavior == TabBackBehavior.START_DESTINATION) {
+                // Everything above the start destination goes first, the current tab included.
+                // Single top then keeps a tap on the start destination from stacking a copy.
+                popUpTo(navController.graph.findStartDestination().id)
+            }
             launchSingleTop = true
         }
     }
